Today a single throwable anywhere in the SDK start sequence silently skips everything after it. If the Pangle support or advertising id step fails, the settings never load, the foreground and background listener is never registered, startup tasks never run and sdk_init is never reported. Nothing records what went wrong. coreInitTime also stays at zero or at a value from an earlier call, so a later sdk_init_end reports a negative core cost. Each start step should fail on its own while the rest still run. The steps that failed should be kept and readable by callers.

The init method wraps the whole start sequence in one try block whose catch is empty. The order is fixed. It logs, stores startTime, runs StartupHelper.prepare, PangleSupport.init and the advertising id load, stores coreInitTime, starts the modules, initializes and loads the settings, registers the app state listener, runs StartupTasks and reports sdk_init. The comment above the try already admits the consequence. The first throwable skips every later step silently. A failure in PangleSupport.init therefore means no settings load, no app state listener and no sdk_init report.

That is a poor trade for a start sequence. Most of these steps look independent of each other. Registering a lifecycle listener on the Application probably does not depend on whether the advertising id could be read. Asking the settings loader to load probably does not depend on whether the common initializer succeeded. One bad step should cost its own work and nothing else. The empty catch also leaves no trace at all, so an integrator cannot tell which part of init went wrong.

The timing side makes it worse. coreInitTime is assigned only after the first three steps complete. If one of them throws on the first call, coreInitTime stays 0. reportSdkInitEnd then computes coreCost as coreInitTime minus startTime, which is negative. Take startTime 1000 with PangleSupport.init throwing, and reportSdkInitEnd called at 2500. cost is 1500 and coreCost is -1000. On a repeated init that fails early, coreInitTime still holds the previous run's value while startTime is fresh, and the difference is again negative.

My plan is to run each step through a small private helper that takes a step name and a callback. The helper runs the callback, catches any Throwable, appends the name to a list of failed steps and logs the name together with the throwable through SdkLogger.logInfo under the existing PAGMediationSDK tag. The callback is a private interface whose single method may throw Throwable, so any step fits without wrapping. Anonymous classes match the style the file already uses for AppStateMonitor.Listener and PendingTask.

The step boundaries follow what belongs together. The startup helper, Pangle support and advertising id each get their own step. SettingsLoader init and load(0) stay in one step, because asking an uninitialized loader to load makes no sense. The upload scheduler start, EventTracker.init and the scheduler flush also stay together. The existing comment says the flush happens once the tracker exists, so splitting them would let a flush run against a tracker that failed to initialize. CommonInitializer.init used to be the tail of initModules. It gets its own step, since it has no visible tie to the event tracker. The app state listener, the startup tasks and the sdk_init report are one step each.

I considered a simpler route: separate try blocks written inline for each call. That would repeat the catch, the list append and the log nine times, and every later step would have to copy the pattern correctly. A named helper keeps the bookkeeping in one place. It also makes the step name the only thing each call site has to get right.

I also considered stopping at the first failure but recording it. That keeps today's all-or-nothing behaviour. The listener and the settings load are exactly the parts that are most useful to keep alive when something unrelated fails, so I reject it. Some steps may still depend on earlier ones in ways this file does not show. StartupTasks.run probably expects settings, for example. If such a dependency fails, the later step throws too, and that failure is recorded under its own name instead of being hidden. That is strictly more information than today.

coreInitTime is now assigned after the first three steps regardless of how they ended. Because each step swallows its own throwable, the assignment is always reached. With the same example, PangleSupport.init throwing at startTime 1000, the advertising id step still runs. Say coreInitTime lands at 1300. A report at 2500 then gives cost 1500 and coreCost 300 instead of -1000, and the failed list holds "pangle_support". Before any init call, both timestamps are still 0, so the existing comment about that case stays true. I extend the reportSdkInitEnd comment to say coreCost is never negative once init has run. That follows because elapsedRealtime does not go backwards.

The failed list is cleared at the start of each init, so a retry reports only its own failures. It is a synchronized list because init may run on one thread while a caller on another reads the failures. The public getter copies the list under its lock and returns an unmodifiable view, so callers cannot mutate the SDK's record or race an in-progress init. A second small public method tells whether any step failed. These are new public members and take nothing away from existing ones.

checkInitialized already logs when an API is used before markInitialized. When it returns true and the latest init recorded failures, it now also logs the failed step names through logMessage, so the early-call warning points at a likely cause. The existing message text and the return values stay exactly as they are. Only an extra log line appears, and only when failures exist.

The outer try with its empty catch stays. Everything inside it is now protected step by step, so it only guards the small amount of bookkeeping around the steps: the first log, clearing the list and reading the clock. Removing it would let an unexpected error from those calls reach the host app, which init has never allowed.

The comments that my change would make false need fixing. The header comment gains a sentence saying each step runs on its own, a failure is recorded under the step's name, and later steps still run. The comment above the old try is replaced by one describing per-step isolation. The coreInitTime comment notes that the time is recorded even after a failed step. The initModules comment moves to the renamed method and explains why its three calls stay in one step. Names other code may rely on, such as init, markInitialized, checkInitialized, reportSdkInitEnd, preload and the rits accessors, keep their signatures and behaviour. The event payloads and the shared preference keys are untouched.

A test should make PangleSupport.init throw and then check four things. SettingsLoader still receives init and load(0). An application listener is registered. The sdk_init report is still issued. The failed step list equals exactly ["pangle_support"]. A second test makes SettingsLoader init throw and asserts that load is never called, that "settings" is recorded and that StartupTasks still runs. A third calls init twice, failing only the first time, and checks that the list is empty after the second call. The timing case is worth pinning too: after an early failure, coreInitTime minus startTime must not be negative.

For a clean run nothing observable changes except the new getters. Every step succeeds, the list stays empty, the call order is identical, and checkInitialized logs only its existing message.

@@ -2,8 +2,10 @@
  * Starts the mediation SDK in a fixed order: it records a start time, prepares startup helpers,
  * Pangle support and the advertising id, records the core time, starts the upload and event
  * modules, initializes the settings loader and asks it to load, registers a foreground and
- * background listener, runs startup tasks and reports sdk_init. The static timestamps feed
- * reportSdkInitEnd, the initialized flag is set only by markInitialized and read by
+ * background listener, runs startup tasks and reports sdk_init. Each step runs on its own, so a
+ * throwable in one step is recorded under the step's name and the later steps still run; the
+ * names of the steps that failed in the latest init are kept for callers. The static timestamps
+ * feed reportSdkInitEnd, the initialized flag is set only by markInitialized and read by
  * checkInitialized, and preload is deferred until the settings have loaded.
  */
 package com.bytedance.sdk.openadsdk.mediation.id.init;
@@ -25,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.mediation.support.AppStateMonitor;
 import com.bytedance.sdk.openadsdk.mediation.support.PangleSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,39 +49,112 @@
 
 	private static JSONArray rits;
 
+	/**
+	 * Names of the init steps that threw during the latest init call, in the order they ran.
+	 * Cleared at the start of every init so a retry only shows its own failures.
+	 */
+	private static final List<String> failedInitSteps =
+			Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * One isolated piece of the init sequence.
+	 */
+	private interface InitStep {
+		void run() throws Throwable;
+	}
+
 	public static void init() {
-		// The first throwable skips every later step silently, so a failure in PangleSupport.init
-		// means no settings load, no app state listener and no sdk_init report.
+		// Every step runs through runInitStep, so a throwable in one step is recorded and logged
+		// and the remaining steps still run; the outer catch only guards the bookkeeping itself.
 		try {
 			SdkLogger.logInfo("PAGMediationSDK", "pagm_init v2.............");
+			failedInitSteps.clear();
 			startTime = SystemClock.elapsedRealtime();
-			com.bytedance.sdk.openadsdk.mediation.support.StartupHelper.prepare();
-			PangleSupport.init();
-			AdvertisingIdHelper.getInstance().loadAdvertisingId();
+			runInitStep("startup_helper", new InitStep() {
+				@Override
+				public void run() {
+					com.bytedance.sdk.openadsdk.mediation.support.StartupHelper.prepare();
+				}
+			});
+			runInitStep("pangle_support", new InitStep() {
+				@Override
+				public void run() {
+					PangleSupport.init();
+				}
+			});
+			runInitStep("advertising_id", new InitStep() {
+				@Override
+				public void run() {
+					AdvertisingIdHelper.getInstance().loadAdvertisingId();
+				}
+			});
 
 			// coreInitTime minus startTime measures only the steps above, before the modules
-			// start.
+			// start. It is recorded even when one of those steps failed, so coreCost never
+			// falls back to zero or to a value left from an earlier init.
 			coreInitTime = SystemClock.elapsedRealtime();
 
-			initModules();
-
-			SettingsLoader.getInstance().init();
-			SettingsLoader.getInstance().load(0);
-
-			registerAppStateListener();
-			com.bytedance.sdk.openadsdk.mediation.core.startup.StartupTasks.run();
-			reportSdkInit();
+			runInitStep("event_modules", new InitStep() {
+				@Override
+				public void run() {
+					startEventModules();
+				}
+			});
+			runInitStep("common", new InitStep() {
+				@Override
+				public void run() {
+					com.bytedance.sdk.openadsdk.mediation.common.init.CommonInitializer.init();
+				}
+			});
+
+			// Loading is only asked for when the settings loader initialized without throwing.
+			runInitStep("settings", new InitStep() {
+				@Override
+				public void run() {
+					SettingsLoader.getInstance().init();
+					SettingsLoader.getInstance().load(0);
+				}
+			});
+
+			runInitStep("app_state_listener", new InitStep() {
+				@Override
+				public void run() {
+					registerAppStateListener();
+				}
+			});
+			runInitStep("startup_tasks", new InitStep() {
+				@Override
+				public void run() {
+					com.bytedance.sdk.openadsdk.mediation.core.startup.StartupTasks.run();
+				}
+			});
+			runInitStep("sdk_init_report", new InitStep() {
+				@Override
+				public void run() {
+					reportSdkInit();
+				}
+			});
 		} catch (Throwable ignored) {
 		}
 	}
 
-	private static void initModules() {
+	private static void startEventModules() {
 		// The upload scheduler is started before the event tracker is initialized, then flushed
-		// once the tracker exists.
+		// once the tracker exists. The three calls stay in one step because the flush only makes
+		// sense after the tracker has been initialized.
 		com.bytedance.sdk.openadsdk.mediation.data.upload.UploadScheduler.start();
 		com.bytedance.sdk.openadsdk.mediation.id.info.EventTracker.init();
 		com.bytedance.sdk.openadsdk.mediation.data.upload.UploadScheduler.flush();
-		com.bytedance.sdk.openadsdk.mediation.common.init.CommonInitializer.init();
+	}
+
+	private static void runInitStep(String name, InitStep step) {
+		// A failing step is remembered under its name and logged; it never stops the caller.
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failedInitSteps.add(name);
+			SdkLogger.logInfo("PAGMediationSDK", "pagm_init step '" + name + "' failed: " + t);
+		}
 	}
 
 	public static JSONArray getRits() {
@@ -151,6 +228,8 @@
 			long errorTiming) {
 		// With startTime 1000, coreInitTime 1300 and now 2500, cost is 1500 and coreCost 300;
 		// called before init, both start values are 0 and cost becomes the whole elapsed time.
+		// Because init records coreInitTime even after an earlier step throws, coreCost is never
+		// negative once init has run.
 		long cost = SystemClock.elapsedRealtime() - startTime;
 		long coreCost = coreInitTime - startTime;
 
@@ -173,9 +252,12 @@
 	 */
 	public static boolean checkInitialized(String method) {
 		// The return value is true when the SDK is not yet initialized, after logging which method
-		// was called too early.
+		// was called too early and, when the latest init had failing steps, which steps failed.
 		if (initialized) return false;
 		SdkLogger.logMessage("You must use method '" + method + "' after initialization, please check.");
+		if (!failedInitSteps.isEmpty()) {
+			SdkLogger.logMessage("PAGM init steps that failed: " + getFailedInitSteps());
+		}
 		return true;
 	}
 
@@ -194,6 +276,23 @@
 
 	public static void setRits(JSONArray rits) {
 		PagmSdk.rits = rits;
+	}
+
+	/**
+	 * Names of the init steps that failed during the latest init call, empty when every step
+	 * succeeded or init has not run. The returned list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getFailedInitSteps() {
+		synchronized (failedInitSteps) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedInitSteps));
+		}
+	}
+
+	/**
+	 * Whether any step of the latest init call failed.
+	 */
+	public static boolean hasInitFailures() {
+		return !failedInitSteps.isEmpty();
 	}
 
 	public static void preload(final Context context,
